Gift cards can only be activated through the terminal interface, while prepaid cards can also be checked for their remaining balance. A till has no way to ask for a gift card balance at all. Add a gift card balance inquiry that fits the existing reqId style. Terminals that cannot do it must keep compiling and must refuse the request clearly. Tills should be able to ask whether the inquiry is available.

The interface is the command side of the terminal link. Each request is a void method that sends one message, and the answer comes back through the callback bound in open. For prepaid cards there are three calls: PrepaidCardActivation, PrepaidCardBalance and PrepaidCardPayment, each tagged with a reqId string. Gift cards only have GiftCardActivation. A till that sells a gift card can never ask how much is left on it, and the gap shows right next to the prepaid block.

The plain fix is another abstract method. That would break every implementation at once. EFTArgentea implements this interface, and there are probably other terminal classes, so none of them would compile until each grew a body. Only terminals that actually support gift card balances should have to do any work. So I make GiftCardBalance(String reqId) a default method. Its default refuses the request with an IOException instead of sending anything. IOException already appears on every request method, so callers already handle it, and no new import is needed. Default methods need Java 8 or later. I assume the build already targets that, but it still has to be checked.

A till that learns about the gap only by catching an exception cannot decide up front whether to show the menu entry. I therefore add a second default, supportsGiftCardBalance, which returns false. An implementation that really overrides GiftCardBalance should override this one too and return true. The javadoc says so, because the compiler cannot enforce the pairing. I keep the reqId parameter and its name exactly as PrepaidCardBalance has them. Then the callback side can match answers the same way for both card kinds.

Adding a boolean-returning method falsifies the header comment, which says every method here returns void and every method can throw IOException. I reword it to speak of request methods, name the new capability query, and mention balance inquiries in the list of what the link sends. The reqId note above the activation group stays true, so I leave it alone.

Take a till calling GiftCardBalance("R1") on an EFTArgentea today. That does not compile, because there is no such method. With the new lines it compiles, and the call throws an IOException with the message "Gift card balance inquiry not supported by EFTArgentea". supportsGiftCardBalance() returns false on the same object. PrepaidCardBalance("R1") behaves exactly as before. A test should pin three things: the default throws IOException and never reaches the callback, the default query answers false, and an implementation overriding both reports true and sends its request.

@@ -1,9 +1,10 @@
 /*
  * Command side of the terminal link. open binds an EftCallbackIF together with a server address
  * and port, and each other method sends one request: payments in several schemes, refunds, voids,
- * totals, status, recharges, meal services and card activations. Results come back through the
- * callback passed to open rather than as return values, since every method here returns void.
- * Every method can throw IOException.
+ * totals, status, recharges, meal services, card activations and balance inquiries on prepaid and
+ * gift cards. Results come back through the callback passed to open rather than as return values,
+ * since every request method returns void. Every request method can throw IOException; the
+ * capability query supportsGiftCardBalance only reports what the implementation offers.
  */
 package eft;
 
@@ -93,6 +94,26 @@
     public void PrepaidCardBalance(String reqId) throws IOException;
     
     public void PrepaidCardPayment(int amount, String reqId) throws IOException;
+
+    /**
+     * Asks the terminal for the remaining balance of a gift card, answered through the callback
+     * like PrepaidCardBalance. Implementations that cannot query gift cards keep the default, which
+     * refuses the request with an IOException instead of sending anything to the terminal.
+     */
+    public default void GiftCardBalance(String reqId) throws IOException
+    {
+        throw new IOException("Gift card balance inquiry not supported by " + getClass().getSimpleName());
+    }
+
+    /**
+     * Tells callers whether GiftCardBalance is actually implemented, so a till can hide the
+     * option instead of relying on the exception. Implementations that override GiftCardBalance
+     * should override this too and return true.
+     */
+    public default boolean supportsGiftCardBalance()
+    {
+        return false;
+    }
     
     public void MobileCreditActivation(int amount, String operator, String reqId) throws IOException;
 
